The message queue only offers blocking operations. On a full queue, put waits until a consumer makes room. On an empty queue, take waits until data arrives, and it ignores interrupts while it waits. A producer that must not stall, or a consumer thread that needs to wake up now and then to check whether it should stop, has no way to bound the wait. I want put and take variants that wait at most a given number of milliseconds and then report that they gave up. The existing calls must behave exactly as they do now.

Today put takes putMutex, and if curSize equals sizeofQueue it loops on not_full_con.wait() with no time limit. The only way out is another thread taking or clearing, or an interrupt; on interrupt put logs, restores the interrupt flag and drops the item. take is stricter. It loops on not_empty_con.wait(), and its InterruptedException handler only logs and goes back to waiting, so a consumer in take cannot be stopped from outside by an interrupt. It returns only once curSize becomes non-zero. The logging consumer and the task consumer both sit in take, so a thread that wants to check a stop flag or do periodic work between messages has no hook.

The natural addition is a pair of overloads, put(Object item, long timeout) and take(long timeout), with the timeout in milliseconds. The timed put returns a boolean: true once the item is queued, false if the queue stayed full for the whole timeout or the wait was interrupted. The timed take returns the head item, or null when nothing arrived in time. Overloading keeps the existing names. All current call sites pass a single argument to put and none to take, so they still bind to the unchanged blocking methods and get exactly what they get now.

I considered changing take itself to honour interrupts instead of adding a timed form. That would alter the behaviour of every existing consumer. A consumer that today survives a stray interrupt would suddenly get a return it does not expect, and the task does not ask for that. A separate timed method leaves the old contract untouched and gives new callers an explicit choice.

Both timed methods copy the structure of their blocking twins. They take the same mutex and check the same condition. They enter the same condition monitor, mutate the list and curSize together under queueLock, and notify the opposite monitor after releasing the mutex. Apart from the start time read before entering the monitor and the return value, the only differences are inside the wait loop. Before each wait I compute the time still left. If it is zero or less, the method gives up. Otherwise it calls wait(remaining). Because the loop re-checks the condition after every wake, a notifyAll that comes from a take or a clear and still leaves the queue full does not end the wait early. The time already spent is subtracted, so repeated wakes cannot stretch the total wait past the limit.

The remaining time is computed by a small static helper, remainingMillis, from the timeout and a System.nanoTime() reading taken just before entering the monitor. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted. I subtract the elapsed milliseconds from the timeout instead of computing a deadline as start plus timeout. A caller passing Long.MAX_VALUE would overflow a deadline into a negative number and time out at once. Subtracting elapsed time from the timeout cannot overflow for any sane elapsed value.

The check for zero or less has to come before the wait, not just follow from the arithmetic. Object.wait(0) means wait forever, so a timeout of 0 passed straight through would silently turn the timed put into the blocking one. With the check first, a timeout of 0 or any negative value means "try once": if there is room or data, the operation succeeds immediately, and otherwise it returns false or null without waiting. The nanosecond-to-millisecond division truncates. With a 1 ms timeout and a wake after 0.4 ms, the remaining value is still 1, so the method may wait slightly beyond the limit, by under a millisecond per wake. I accept that instead of rounding up and risking wait(0).

Interrupt handling in both timed methods mirrors the existing put. They log through CoamLog.getStackTrace, set the interrupt flag again and return without changing the queue. For the timed take this deliberately differs from take, and it is the point of the feature. A consumer that gives up on interrupt can shut down cleanly and still see the flag set afterwards. I keep the catch of Exception next to the InterruptedException catch, as the existing loops have it. Since the remaining time shrinks on every pass, that branch cannot spin forever.

An early return from inside the nested synchronized blocks releases not_full_con or not_empty_con and the outer mutex normally. When the timed operation gives up, nothing was added or removed, so skipping the notify on that path is correct: no waiter on the other side has anything new to see.

There is one limit I want stated in a comment rather than hidden. The timeout covers only the wait for room or data. It does not cover the wait to enter putMutex or getMutex. If an untimed put is already parked inside putMutex on a full queue, a timed put arriving later blocks on the monitor entry itself, and Java monitors have no timed acquire. The same holds for a timed take behind an untimed take. Fixing that would mean replacing the mutex objects with explicit locks throughout the class, which is far larger than this option and would change the existing paths. In practice each of these queues probably has a single consumer, so the consumer-side case should not arise. I note the limit in a comment next to the wait loop.

The null result of the timed take has the same ambiguity the blocking take already has. If clear empties the queue between the wake and queueLock, take returns null, and a caller that queued null itself also gets null back. I document that null covers timeout, interrupt and a clear that won the race. A caller that needs to tell them apart can check Thread.interrupted() afterwards.

A few comments become incomplete and need mending. The class header describes put and take as blocking only, so it gains a sentence about the timed forms. The constructor comment says that with size 0 put waits until interrupted. That is still true of put, but the timed put just fails once its time runs out, so I extend the comment. The comment in take's interrupt handler says take only returns once data arrives, which stays true, and I add a pointer to the timed take for callers that need to give up. The comment in clear about waking only putters stays correct: a timed take waiting on an empty, just-cleared queue keeps waiting until data or its deadline.

Two examples show the difference. With new MsgQueue(2) already holding two items and no consumer running, put(x) today waits indefinitely. The new put(x, 100) returns false after roughly 100 ms, and the queue still holds the same two items with curSize 2. If a consumer takes one item 30 ms into that wait, the notifyAll on not_full_con wakes the timed put, the loop sees curSize 1, and the item is queued and true returned well before the limit. On an empty queue, take() blocks until a put. take(50) returns null after about 50 ms, but returns y at once if put(y) happens 10 ms in. take(0) on an empty queue returns null immediately rather than blocking forever.

Tests should pin these cases down: timeout reached on a full and on an empty queue, with the queue contents unchanged; success when room or data appears mid-wait; zero and negative timeouts acting as a single non-blocking attempt; Long.MAX_VALUE behaving like a long wait rather than an immediate failure; an interrupt during a timed wait returning false or null with the interrupt flag set; and a MsgQueue(0) where the timed put always returns false after its timeout. A regression test should also confirm that the blocking take still ignores an interrupt and returns the next item put afterwards.

@@ -1,5 +1,7 @@
 /*
  * Bounded FIFO queue where put blocks while the queue is full and take blocks while it is empty.
+ * put and take also come in timed forms that give up after a number of milliseconds instead of
+ * waiting without limit.
  * putMutex lets only one producer at a time wait or add, and getMutex does the same for consumers.
  * queueLock guards the list together with curSize. not_full_con and not_empty_con are the monitors
  * that waiters block on. Each put wakes the takers, and each take or clear wakes the putters.
@@ -71,7 +73,8 @@
     public MsgQueue(int size)
     {
         // size is the capacity that put compares curSize against. With 0, curSize always equals
-        // it, so put waits until interrupted. A negative size never matches, so no limit applies.
+        // it, so put waits until interrupted and the timed put fails once its time runs out. A
+        // negative size never matches, so no limit applies.
         sizeofQueue = size;
     }
 
@@ -130,6 +133,63 @@
     }
 
     /**
+     * 消息入队列(队尾放入)，队列满时最多等待指定时间
+     * 
+     * @param item 入队列消息
+     * @param timeout 队列满时最长等待时间(毫秒)，小于等于0时不等待
+     * @return 入队列成功返回true，超时或被中断时返回false
+     */
+    public boolean put(Object item, long timeout)
+    {
+        synchronized (putMutex)
+        {
+            // 队列满
+            if (curSize == sizeofQueue)
+            {
+                long start = System.nanoTime();
+                synchronized (not_full_con)
+                {
+                    // The time limit covers the wait for room only. Waiting to enter putMutex
+                    // behind another put is not bounded.
+                    while (curSize == sizeofQueue)
+                    {
+                        long remaining = remainingMillis(timeout, start);
+                        if (remaining <= 0)
+                        {
+                            return false;
+                        }
+                        try
+                        {
+                            not_full_con.wait(remaining);
+                        }
+                        catch (InterruptedException ei)
+                        {
+                            CoamLog.getStackTrace(ei);
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        catch (Exception e)
+                        {
+                            CoamLog.getStackTrace(e);
+                        }
+                    }
+                }
+            }
+            // 入消息队列
+            synchronized (queueLock)
+            {
+                queue.add(item);
+                curSize++;
+            }
+        }
+        synchronized (not_empty_con)
+        {
+            not_empty_con.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * 取出队列头消息
      */
     public Object take()
@@ -147,7 +207,8 @@
                         try
                         {
                             // An interrupt is logged and the loop goes back to waiting, so take
-                            // only returns once data arrives.
+                            // only returns once data arrives. Callers that must be able to give
+                            // up use the timed take instead.
                             not_empty_con.wait();
                         }
                         catch (InterruptedException ei)
@@ -182,6 +243,67 @@
     }
 
     /**
+     * 取出队列头消息，队列空时最多等待指定时间
+     * 
+     * @param timeout 队列空时最长等待时间(毫秒)，小于等于0时不等待
+     * @return 队列头消息，超时、被中断或队列被清空时返回null
+     */
+    public Object take(long timeout)
+    {
+        Object obj = null;
+        synchronized (getMutex)
+        {
+            // 队列为空
+            if (curSize == 0)
+            {
+                long start = System.nanoTime();
+                synchronized (not_empty_con)
+                {
+                    // The time limit covers the wait for data only. Waiting to enter getMutex
+                    // behind another take is not bounded.
+                    while (curSize == 0)
+                    {
+                        long remaining = remainingMillis(timeout, start);
+                        if (remaining <= 0)
+                        {
+                            return null;
+                        }
+                        try
+                        {
+                            not_empty_con.wait(remaining);
+                        }
+                        catch (InterruptedException ei)
+                        {
+                            CoamLog.getStackTrace(ei);
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        catch (Exception e)
+                        {
+                            CoamLog.getStackTrace(e);
+                        }
+                    }
+                }
+            }
+            // 取出队列头消息
+            synchronized (queueLock)
+            {
+                if (!queue.isEmpty())
+                {
+                    obj = queue.getFirst();
+                    queue.removeFirst();
+                    curSize--;
+                }
+            }
+        }
+        synchronized (not_full_con)
+        {
+            not_full_con.notifyAll();
+        }
+        return obj;
+    }
+
+    /**
      * 消息队列清空
      * 
      */
@@ -198,4 +320,18 @@
             not_full_con.notifyAll();
         }
     }
+
+    /**
+     * 计算限时等待的剩余时间
+     * 
+     * @param timeout 最长等待时间(毫秒)
+     * @param start 开始等待时的System.nanoTime()
+     * @return 剩余等待时间(毫秒)，小于等于0表示已超时
+     */
+    private static long remainingMillis(long timeout, long start)
+    {
+        // Subtracting the elapsed time from the timeout, rather than adding the timeout to the
+        // start, keeps very large timeouts from overflowing.
+        return timeout - (System.nanoTime() - start) / 1000000L;
+    }
 }
